When the activity form cannot be sent, the only feedback is a generic "请将信息填写完整" toast. It never says which field is missing. When photos are attached, that toast appears only after the photos have been uploaded, so an incomplete form costs a full upload before the user learns anything. A JSON failure while packing the order only prints a stack trace, and the send tap appears to do nothing. The user should be told which field is missing before any upload starts, and should see a message when the order cannot be built.

There are two send paths today. With no photos, the send case calls submitOrder. With photos, it calls presenter.uploadImagesToQiniu straight away, and the form is checked only later in backPhoto, once the presenter returns the URLs. Both paths check the same things. orderType must not be "0". The trimmed requirement must be non-empty. The address, as typed, must be non-empty. The trimmed date text must differ from "YYYY-MM". If orderType is "0" the user gets "请选择约会方式". If any of the other three checks fails, one combined condition falls through to "请将信息填写完整".

That causes three problems. First, the combined condition cannot say which field failed, so the user has to work it out. Second, on the photo path the check comes after the upload. Leaving the address empty still uploads every photo, shows the upload dialog, and only then shows the generic toast. Tapping send again after fixing the address uploads everything a second time. Third, both paths catch JSONException from startPayOrder with printStackTrace and nothing more, so a failure there leaves the screen unchanged with no message at all.

I want one private check that returns the toast text for the first incomplete part, or null when the form can be sent. It keeps the existing order and the existing conditions exactly: orderType, then the trimmed requirement, then the untrimmed address, then the date placeholder. The orderType message stays "请选择约会方式". The other three each get their own text: "请填写约会要求", "请填写活动地址" and "请选择约会日期". submitOrder and backPhoto both call it, so the two paths cannot drift apart. It is more natural than copying the field checks into a third place. I keep the untrimmed address comparison as it is. Trimming it would change which forms are accepted, and that is outside this task.

The send case then runs the same check before calling the presenter when photos exist. If something is missing, it shows the message and stops, so no upload is started. backPhoto keeps its own check as a safety net, because the fields can change while the upload is running. The "请将信息填写完整" text disappears entirely, because every failure now has a specific message. On the no-photo path, submitOrder already runs the check first, so the send case does not need to check twice.

For the JSON failure, both catch blocks keep printStackTrace and also show "订单信息生成失败，请重试". In practice startPayOrder only puts strings, arrays and one nested object holding the user id, so this should rarely fire. Even so, a tap that silently does nothing is the worst outcome for the user.

Example one: requirement "看电影", address empty, date "2024-5-1", no photos. Today this gives "请将信息填写完整". With the change it gives "请填写活动地址". Example two: the same form with two photos attached. Today both photos upload, then backPhoto shows "请将信息填写完整". With the change, "请填写活动地址" appears at once and uploadImagesToQiniu is never called, so no loading dialog opens. That also matters because dissDialog assumes showDialog ran first.

Edge cases. orderType is normally forced to "1" in onResume, so the first message rarely appears, but it keeps its place in the order. When several fields are empty, only the first in order is reported, and fixing it reveals the next. That is acceptable and matches how the orderType check already short-circuits. The comments in the send case that describe the upload flow need to mention the early check.

A test should fill everything except the address and assert the specific toast on both paths. For the photo path, it should also assert that the presenter's upload was not requested. A test that sends a complete form should still reach the payment screen with the same JSON as before. Any existing test that expects the old generic text will need its expected string changed to the field-specific one.

@@ -568,11 +568,18 @@
                             PhotoSelection.paths.get(i).lastIndexOf("/") + 1, PhotoSelection.paths.get(i).lastIndexOf("."));
                     uploadPaths.add(PhotoFileUtil.imagePrefix + fileName + ".png");
                 }
-                // With no photos the form is submitted directly. Otherwise the presenter uploads
-                // the files and the flow continues in backPhoto with the returned URLs.
+                // With no photos the form is submitted directly. Otherwise the form is checked
+                // first, so an incomplete form is reported before any upload starts; only then
+                // does the presenter upload the files, and the flow continues in backPhoto with
+                // the returned URLs.
                 if (uploadPaths.size() == 0) {
                     submitOrder();
                 } else {
+                    String missing = findMissingField();
+                    if (missing != null) {
+                        Toast.makeText(SendYueOrderActivity.this, missing, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     presenter.uploadImagesToQiniu(uploadPaths);
                 }
                 break;
@@ -599,28 +606,21 @@
     private void submitOrder() {
 
 
-        // Stops with a toast when no form has been chosen.
-        if (orderType.equals("0")) {
-            Toast.makeText(SendYueOrderActivity.this, "请选择约会方式", Toast.LENGTH_SHORT).show();
+        // Stops with a toast naming the first incomplete part of the form.
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(SendYueOrderActivity.this, missing, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The requirement must be non-empty after trimming, the address must be non-empty as
-        // typed, and the date text must differ from the "YYYY-MM" placeholder. Otherwise the
-        // incomplete-form toast is shown.
-        if (!requirementEdit.getText().toString().trim().equals("") &&
-                !addressEdit.getText().toString().equals("") && !dateText.getText().toString().trim().equals("YYYY-MM")) {
-            try {
-                JSONArray jay = new JSONArray();
-
-                startPayOrder(jay);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(SendYueOrderActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-            return;
+        try {
+            JSONArray jay = new JSONArray();
+
+            startPayOrder(jay);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(SendYueOrderActivity.this, "订单信息生成失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -643,31 +643,26 @@
     public void backPhoto(List<String> photos) {
         // 检索数据完整性，是否能够完成
 
-        if (orderType.equals("0")) {
-            // Stops with a toast when no form has been chosen.
-            Toast.makeText(SendYueOrderActivity.this, "请选择约会方式", Toast.LENGTH_SHORT).show();
+        // The same checks as submitOrder, repeated because the fields may have changed while the
+        // upload ran.
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(SendYueOrderActivity.this, missing, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The same three checks as submitOrder: a non-empty trimmed requirement, a non-empty
-        // address and a date changed from the placeholder.
-        if (!requirementEdit.getText().toString().trim().equals("") &&
-                !addressEdit.getText().toString().equals("") && !dateText.getText().toString().trim().equals("YYYY-MM")) {
-            try {
-                JSONArray jay = new JSONArray();
-
-                for (int i = 0; i < photos.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("photoUrl", photos.get(i));
-                    jay.put(jsonObject);
-                }
-                startPayOrder(jay);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(SendYueOrderActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-            return;
+        try {
+            JSONArray jay = new JSONArray();
+
+            for (int i = 0; i < photos.size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("photoUrl", photos.get(i));
+                jay.put(jsonObject);
+            }
+            startPayOrder(jay);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(SendYueOrderActivity.this, "订单信息生成失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -1120,6 +1115,27 @@
     }
 
     /**
+     * Returns the toast text for the first incomplete part of the form, or null when it can be
+     * sent. The checks run in order: a chosen form, a non-empty trimmed requirement, a non-empty
+     * address as typed and a date changed from the "YYYY-MM" placeholder.
+     */
+    private String findMissingField() {
+        if (orderType.equals("0")) {
+            return "请选择约会方式";
+        }
+        if (requirementEdit.getText().toString().trim().equals("")) {
+            return "请填写约会要求";
+        }
+        if (addressEdit.getText().toString().equals("")) {
+            return "请填写活动地址";
+        }
+        if (dateText.getText().toString().trim().equals("YYYY-MM")) {
+            return "请选择约会日期";
+        }
+        return null;
+    }
+
+    /**
      * Stores the loading dialog that dissDialog later dismisses. The presenter is expected to call
      * the two methods in that order around an upload.
      */
